The preset editor tests repeat the same plumbing in several places. The title box, the two dropdowns and the confirm dialog's first button are each fetched by a raw child index inline. The dropdown option lists are spelled out again in each test, one of them only partly. The Preview and Fire tests copy the same ten-frame wait and pixel comparison. This makes the tests harder to keep in step with the form's build order. A misspelled option silently clicks the wrong place instead of failing clearly. The tests should say what they exercise, with each lookup and list written once.

The test class drives the editor through widgets it picks by position among the screen's children of one type. `nameBox`, `durationBox` and `universalXBox` already wrap the text-box positions. The other widgets are still fetched inline, each time the tests need them. `widgets(MultiLineBox.class).get(0)` appears in three tests, four times in all. `widgets(DropdownWidget.class).get(0)` appears in the save test and in the resize test, and `get(1)` in the save test. `widgets(class_4185.class).get(0)` appears twice in a row in the unsaved-change test. The file's own header stresses that the form's build order matters. So when a widget moves, every copy of its index has to be found and fixed.

The dropdown options have the same problem. `choose` clicks by index into the array it is given, so the array has to match the order the dropdown shows. The save test writes out the four types, quest_start, quest_complete, lore_discovery and warning, plus the three modes hud, screen and all. The resize test writes its own two-entry prefix of the type list. Today both agree on where quest_complete sits. But the rule in the save test's comment, that arrays must list entries in dropdown order, is stated once and relied on twice.

`choose` also has a quiet failure mode. It takes `List.of(options).indexOf(option)` and uses the result straight away. If the option is misspelled or missing from the array, the row is -1. The click then lands at `method_46427() + method_25364() + 3 - 11 + 5`, which is the dropdown's top plus its height minus 3. That point is inside the dropdown's own bottom edge, so the click probably just toggles the dropdown again. The test then carries on with whatever value was already selected. At best it fails later on an assertion about the saved JSON, far from the real cause. For "warning" at row 3 the click lands at the top plus height plus 3 + 33 + 5, as the comment says. That case is fine, and it stays exactly as it is.

The popup tests repeat themselves as well. Both Preview and Fire take a baseline frame, call `frame()` ten times, and then assert `differing(baseline, frame()) > 0`. Only the baseline differs. Preview uses a frame of the open editor; Fire uses a blank frame copied from `beginFrame()`. When that assertion fails it reports only "expected true", which says nothing about which check failed.

I will gather these into small helpers next to the existing accessors, rather than restructure the tests. `titleBox()`, `typeDropdown()` and `modeDropdown()` will sit beside `nameBox()` and its siblings, in the same one-line style. `firstButton()` will name the first `class_4185` child for the confirm dialog. The type and mode options will become two static arrays, `TYPES` and `MODES`, declared once above `choose`. The comment about dropdown order will move onto them, since that is now the one place the rule matters. `chooseType` and `chooseMode` will pair each dropdown with its array. A test then says `chooseType("warning")` and cannot hand the wrong list to the wrong dropdown.

I considered a different design: one `choose` variant that reads the options from the dropdown itself. That would need an accessor on `DropdownWidget`, and none is called anywhere in this file. It would also change what the tests check. The point of a hand-written list is that it pins the order the player sees. So the arrays stay, written once.

For the popup, one helper `assertPopupDrawnOver(BufferedImage baseline)` will hold the ten-frame wait and the comparison. Each caller passes its own baseline. The Fire test's comment about why its baseline is an empty frame stays with the Fire test, because that reasoning belongs to the caller, not the helper. The helper's assertion will carry a message saying that nothing changed in the centre band. That sharpens the failure report without loosening the check: it is still strictly more than zero differing pixels, over the same band from `differing`.

`choose` gains one check, `assertTrue(row >= 0, ...)`, before it computes the click position. A misspelled option then fails at the call with a message naming the option. This adds a check and removes none. Every option the tests pass today is in its list, so no current test changes outcome.

The resize test needs care. It reads the title box once before `method_25410` and once after. The editor probably rebuilds its widgets on resize, and that is exactly what the test checks. The new `titleBox()` does a fresh lookup on every call, like the inline expression it replaces, so the second read still finds the rebuilt widget, not a stale one. The same holds for `universalXBox()`, which already worked this way.

Moving the resize test to the full `TYPES` array changes nothing about where it clicks. quest_complete is at index 1 in both the two-entry list and the four-entry one. So the click still lands at the dropdown's top plus its height plus 3 + 11 + 5. For the save test, "warning" is still row 3 and "screen" is still row 1 of the mode list. Those clicks are at the same coordinates as before.

In the caret test, the local `title` variable stays, because the test reads `title.getText()` at the end. Only its initialiser becomes `titleBox()`. In the unsaved-change test, both uses of the first dialog button become `firstButton()`. The comment there says the first button is Yes. That stays true, and the assertion on its label stays too.

Some things need checking rather than assuming. `widgets`, `click`, `retype` and `button` come from `ScreenTestBase`. The new helpers only call them the way the file already does, so no new dependency appears. The static JUnit import already covers `assertTrue` with a message argument, and `List` is already imported. No imports change.

Test by test, the assertions stay identical. The save test still checks all six JSON fields, the resize test still checks both "Kept" and "15", and the Preview and Fire tests still require a changed centre band. The new pieces are the option-existence check in `choose` and the message on the popup assertion. A good way to confirm the first is to call `chooseType` with a name that is not in `TYPES`. That should now fail at once with the option's name, instead of clicking the dropdown's own edge.

Keeping `choose` with its present signature matters. It stays the general routine, and `chooseType` and `chooseMode` are thin wrappers over it. If a later test needs another dropdown, it can still call `choose` directly with its own list. The build-order comment above the text-box accessors still describes those boxes. The new dropdown and title accessors sit beside them, so all position lookups live in one block.

@@ -67,10 +67,23 @@
         return n;
     }
 
+    /** Lets the popup run for ten frames, then checks that the next frame differs from the baseline. */
+    private void assertPopupDrawnOver(BufferedImage baseline) {
+        for (int i = 0; i < 10; i++) frame();
+        int changed = differing(baseline, frame());
+        assertTrue(changed > 0, "no pixel in the centre band changed after the popup was shown");
+    }
+
+    // The option arrays list entries in the order the dropdowns show them, because choose clicks
+    // by index. The first dropdown takes the base type and the second the display mode.
+    private static final String[] TYPES = {"quest_start", "quest_complete", "lore_discovery", "warning"};
+    private static final String[] MODES = {"hud", "screen", "all"};
+
     /** Opens a dropdown and clicks the option with the given text. */
     private void choose(DropdownWidget drop, String[] options, String option) {
         click(drop);
         int row = List.of(options).indexOf(option);
+        assertTrue(row >= 0, option + " is not among the listed options");
         // Options sit in rows 11 pixels apart, starting 3 pixels past method_46427 plus
         // method_25364, and the click lands 5 pixels into the row and 4 in from the left. For
         // warning, at index 3, y is method_46427 plus method_25364 plus 3 + 33 + 5.
@@ -89,18 +102,23 @@
     private class_342 durationBox() { return widgets(class_342.class).get(1); }
     private class_342 universalXBox() { return widgets(class_342.class).get(13); } // after x, y, sub x, sub y
 
+    private MultiLineBox titleBox() { return widgets(MultiLineBox.class).get(0); }
+    private DropdownWidget typeDropdown() { return widgets(DropdownWidget.class).get(0); }
+    private DropdownWidget modeDropdown() { return widgets(DropdownWidget.class).get(1); }
+    private void chooseType(String type) { choose(typeDropdown(), TYPES, type); }
+    private void chooseMode(String mode) { choose(modeDropdown(), MODES, mode); }
+
+    /** The first button of the open screen, such as Yes on the confirm dialog. */
+    private class_4185 firstButton() { return widgets(class_4185.class).get(0); }
+
     // ── tests ──
 
     @Test
     void newPresetIsEditedAndSavedToTheConfigFile() throws Exception {
         retype(nameBox(), "Cave Tip");
-        MultiLineBox title = widgets(MultiLineBox.class).get(0);
-        retype(title, "Mind the gap");
-        // The option arrays must list entries in the order the dropdown shows them, because choose
-        // clicks by index. The first dropdown takes the base type and the second the display mode.
-        String[] types = {"quest_start", "quest_complete", "lore_discovery", "warning"};
-        choose(widgets(DropdownWidget.class).get(0), types, "warning");
-        choose(widgets(DropdownWidget.class).get(1), new String[] {"hud", "screen", "all"}, "screen");
+        retype(titleBox(), "Mind the gap");
+        chooseType("warning");
+        chooseMode("screen");
         retype(durationBox(), "7.5");
         click(button("Italic"));
         click(button("Save"));
@@ -116,7 +134,7 @@
 
     @Test
     void theTitleCaretKeepsItsPlacePastColourCodes() {
-        MultiLineBox title = widgets(MultiLineBox.class).get(0);
+        MultiLineBox title = titleBox();
         // The caret column counts visible characters. After typing CD the caret is at column 2,
         // and Up puts it after B in §eAB, so X gives §eABX. Counting the two code characters would
         // put X after §e instead, giving §eXAB.
@@ -130,11 +148,11 @@
 
     @Test
     void typedValuesSurviveAResizeAndATypeChange() {
-        retype(widgets(MultiLineBox.class).get(0), "Kept");
+        retype(titleBox(), "Kept");
         screen().method_25410(mc, 640, 360);
-        assertEquals("Kept", widgets(MultiLineBox.class).get(0).getText());
+        assertEquals("Kept", titleBox().getText());
         universalXBox().method_1852("15"); // as typed
-        choose(widgets(DropdownWidget.class).get(0), new String[] {"quest_start", "quest_complete"}, "quest_complete");
+        chooseType("quest_complete");
         assertEquals("15", universalXBox().method_1882());
     }
 
@@ -159,8 +177,7 @@
         retype(durationBox(), "5");
         BufferedImage before = frame();
         click(button("Preview"));
-        for (int i = 0; i < 10; i++) frame();
-        assertTrue(differing(before, frame()) > 0);
+        assertPopupDrawnOver(before);
     }
 
     @Test
@@ -171,8 +188,7 @@
         // With no screen open, frame() draws only the HUD, so the baseline is an empty frame taken
         // before any popup is drawn.
         BufferedImage empty = copy(mc.beginFrame().getImage());
-        for (int i = 0; i < 10; i++) frame();
-        assertTrue(differing(empty, frame()) > 0);
+        assertPopupDrawnOver(empty);
     }
 
     @Test
@@ -191,8 +207,8 @@
         // Escape with a changed name opens a class_410 screen instead of closing. Its first
         // button, Yes, saves the preset and leaves no screen open.
         assertInstanceOf(class_410.class, screen());
-        assertEquals("Yes", widgets(class_4185.class).get(0).method_25369().getString());
-        click(widgets(class_4185.class).get(0)); // Yes: save
+        assertEquals("Yes", firstButton().method_25369().getString());
+        click(firstButton()); // Yes: save
         assertNull(screen());
         assertEquals("Unsaved", savedPreset().get("displayName").getAsString());
     }
